Searching the notification app list is easy to lose track of. If the screen is recreated, for example on rotation, the search bar closes and the title bar comes back, but the list and the search box may no longer match what the user sees. A keyword typed while the app list is still loading is dropped when loading finishes, and the full list is shown under a filled search box. Pressing back while searching leaves the screen instead of closing the search. Search should be a steady state: it survives recreation, it matches the loaded list, and back leaves it.

The search UI on this screen is just three visibility flags and a text box. The title-bar right button makes titleSearchBar visible and hides allNotifyLayout and mTitleBarView. The cancel button reverses this and clears searchTextView. Clearing the text fires afterTextChanged, which starts a SearchListTask with an empty keyword, and that task puts mAllAppList back into the adapter. Nothing else records whether the user is in search mode. inSearchMode is only a copy of the last finished task's searchMode.

The first gap is recreation. The activity does not override onSaveInstanceState. Plain layout visibility is probably not part of the saved view state, so after a rotation onCreate rebuilds the screen with the title bar and master switch row showing and the search bar hidden. The edit text probably restores its own text, because it has an id. That text change goes through the watcher added in init and starts a search nobody can see. The user ends up with a hidden keyword and no obvious way to see or clear it except by reopening the search bar.

The second gap is in MyRunnable's last step. Once the three groups are built and joined under searchLock, the UI runnable always calls mAdapter.setAppList(mAllAppList) and notifyDataSetChanged. It never looks at the search box. Any keyword that exists before loading ends, whether the user typed it or the restore put it back, is filtered against the still-empty mAllAppList. It finds nothing, and then the full list replaces that result. Take the keyword "WE" typed while the loading indicator is up. Today the SearchListTask iterates an empty mAllAppList, onPostExecute sets an empty list, and a moment later MyRunnable shows every app while the box still says "WE". With the new code, the UI step sees non-empty trimmed text and calls afterTextChanged(null). That cancels any unfinished task and runs a fresh search over the now-filled mAllAppList, so only matching apps appear.

For the empty case I keep the old direct path: setAppList plus notifyDataSetChanged, then dismissTwoStyleLoading. The common first load therefore behaves exactly as before, with no extra AsyncTask round trip. I could route every load through afterTextChanged, but the empty-keyword path would then depend on a SearchListTask finishing just to show the first list. That adds a delay and one more moving part for no gain. dismissTwoStyleLoading stays in both branches. In the search branch the indicator goes away slightly before the filtered list arrives, and that is acceptable.

The third gap is the back key. While titleSearchBar is visible, back currently finishes the activity, the same as the left title button. Once the search state survives recreation it matters more, because the search bar will be open more often. The expected behaviour is that back first closes the search the same way the cancel button does.

To avoid copying the three visibility lines into the restore path and the back handler, I pull them out of onClick into showSearchBar and hideSearchBar. hideSearchBar also clears the text, as the cancel case does today, and takes along the comment explaining that clearing fires afterTextChanged with an empty keyword. onClick then just calls the helpers for R.id.cancel_search_textview and R.id.title_btn_right. Those two buttons behave as before.

For saving, onSaveInstanceState calls super first, which keeps the view hierarchy state the base class already saves. It then puts two values in the bundle: whether titleSearchBar is visible, and the current text of searchTextView. The keys are private constants at the top of the class. They live only in the instance-state bundle, not in the database or any stored setting, so nothing persistent changes.

For restoring, I use onRestoreInstanceState and not onCreate. It runs after onCreate, so init has already attached the text watcher. It also runs after super has restored the view hierarchy, so anything the edit text restored on its own is already in place and I am not overwritten by it. If the saved flag is true I call showSearchBar. Then I set the saved keyword only when it differs from what the box already holds, and move the cursor to its end. If the text is already restored, this skips one redundant search. If it is not, setText starts the search through the watcher. onRestoreInstanceState is only called with a non-null bundle, so I do not guard for null there. getBoolean has a false default and I null-check the keyword string, so a bundle without these keys leaves the screen exactly as onCreate built it.

Timing between the restore and the loader is fine in either order. MyRunnable is submitted in onCreate, but its UI step is posted through runOnUiThread. The UI thread is busy with the launch sequence, so that step probably cannot run before onRestoreInstanceState. By the time it runs, the box holds the restored keyword and the new branch applies it. If some search from the restore is still running against an empty list, afterTextChanged cancels it. The existing cancel logic means the cancelled task's onPostExecute does not run, so it cannot overwrite the newer result.

Take a second example: a rotation while the search bar is open with "QQ". Today the new instance shows the title bar, the list is eventually the full list from MyRunnable, and "QQ" sits in a hidden box. With the new code the bundle carries true and "QQ". onRestoreInstanceState shows the search bar with "QQ" in it, and once loading ends the list shows the apps matching "QQ". With the search bar closed before rotation, the flag is false and the text was cleared by cancel or back, so nothing is shown and the behaviour is unchanged.

Edge cases to keep in mind. A search bar left open with an empty keyword is restored open with an empty box, and the full list shows. The onBackPressed override checks titleSearchBar visibility and otherwise calls super, so back on the normal screen still leaves through whatever the base activity does. Per-app switch changes already call afterTextChanged(null), which reads the box itself, so they go on applying the current keyword.

The file header describes the screen, so I add a sentence noting that the search bar and its keyword survive recreation and that back closes an open search bar. The comment on MyRunnable's UI step gains a line saying that a pending keyword is applied to the loaded list. The other comments still hold as written.

A test should pin down several things. Recreating the activity with the search bar open and a keyword restores both, and the list is filtered. Typing a keyword before loading finishes ends with only matching rows. Back with the search bar open closes it, clears the box and shows the full list without finishing the activity. Back with the search bar closed still leaves the screen. The cancel and select buttons toggle the same three views as before.

@@ -6,6 +6,8 @@
  * adapter on the UI thread. Per-app switches move an item between lists, rebuild mAllAppList and
  * re-run the search through afterTextChanged. The master switch checks whether this package is an
  * enabled notification listener and offers a dialog that opens the system listener settings.
+ * The search bar and its keyword survive recreation of the activity, and back closes an open
+ * search bar before leaving the screen.
  */
 package com.belbedor.fiiwatch.activity;
 
@@ -62,6 +64,11 @@
 public class NotificationActivity extends FiiBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener, TextWatcher {
     private static final String TAG = "NotificationActivity";
+    /**
+     * Bundle keys for the search bar state kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     private MyAdapter mAdapter;
     private SwitchButton allNotificationSwitchButton;
     private TitleBarView mTitleBarView;
@@ -161,6 +168,34 @@
      */
     private Dialog dialog;
 
+    /**
+     * Keeps whether the search bar is open and its keyword, so that a recreated activity shows
+     * the same search instead of a filtered list with the search bar hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, titleSearchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, searchTextView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the text watcher is already attached and setting the keyword starts
+     * a search. MyRunnable applies the keyword again once the app list is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (keyword != null && !keyword.equals(searchTextView.getText().toString())) {
+                searchTextView.setText(keyword);
+                searchTextView.setSelection(keyword.length());
+            }
+        }
+    }
+
     private void findView() {
         mTitleBarView = (TitleBarView) this
                 .findViewById(R.id.title_bar);
@@ -429,24 +464,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_search_textview:
-                titleSearchBar.setVisibility(View.GONE);
-                allNotifyLayout.setVisibility(View.VISIBLE);
-                mTitleBarView.setVisibility(View.VISIBLE);
-                // Clearing the text fires afterTextChanged with an empty keyword, which shows
-                // mAllAppList again.
-                searchTextView.setText("");
+                hideSearchBar();
                 break;
             case R.id.title_btn_left:
                 finish();
                 break;
             case R.id.title_btn_right:
-                titleSearchBar.setVisibility(View.VISIBLE);
-                allNotifyLayout.setVisibility(View.GONE);
-                mTitleBarView.setVisibility(View.GONE);
+                showSearchBar();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the search bar in place of the title bar and the master switch row.
+     */
+    private void showSearchBar() {
+        titleSearchBar.setVisibility(View.VISIBLE);
+        allNotifyLayout.setVisibility(View.GONE);
+        mTitleBarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the title bar and the master switch row. Clearing the text fires
+     * afterTextChanged with an empty keyword, which shows mAllAppList again.
+     */
+    private void hideSearchBar() {
+        titleSearchBar.setVisibility(View.GONE);
+        allNotifyLayout.setVisibility(View.VISIBLE);
+        mTitleBarView.setVisibility(View.VISIBLE);
+        searchTextView.setText("");
+    }
+
+    /**
+     * While the search bar is open, back closes it like the cancel button instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleSearchBar.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -540,12 +601,18 @@
                     Collections.sort(mCloseAppList, pinyinComparator);
                     mAllAppList.addAll(mCloseAppList);
                 }
-                // Adapter changes and the loading dismissal must happen on the UI thread.
+                // Adapter changes and the loading dismissal must happen on the UI thread. A
+                // keyword typed or restored before loading finished is applied to the loaded list
+                // instead of being replaced by the full list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setAppList(mAllAppList);
-                        mAdapter.notifyDataSetChanged();
+                        if (TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
+                            mAdapter.setAppList(mAllAppList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            afterTextChanged(null);
+                        }
                         dismissTwoStyleLoading();
                     }
                 });
